A block of PCM 16-bit samples cannot say anything about its own loudness. `setSignalDataPcm16Bit` clamps out-of-range values to the short range without telling the caller, so clipped input is lost without notice. Afterwards nothing on the block reports how loud or how clipped its stored samples are. The only level on the block is the nullable `dbMax`, which callers set by hand.

A PCM_16BIT block should report its peak amplitude, its RMS amplitude, its peak level relative to full scale and the number of samples at the 16-bit limits, all read from its stored bytes. Writing samples should also report how many were clamped.

Today `setSignalDataPcm16Bit` checks that the parent signal's encoding is PCM_16BIT and then writes each integer as two little-endian bytes. Any value above `Short.MAX_VALUE` or below `Short.MIN_VALUE` is first forced onto that bound. The method returns nothing, so a caller handing in 40000 gets the bytes 0xFF, 0x7F stored for that sample. It has no way to learn that the recording was overdriven. The clamp is a good safeguard for the stored format, but the fact that it happened is thrown away.

On the reading side the block has `getSignalData` and `getNumSignalValues`, which go through `SoundSignalDecoderKt`, and `getShifts`, which treats the bytes as bit rows. There is also `dbMax`, a plain nullable column with a getter and setter and nothing that computes it. A caller that wants to know whether a block is silent, quiet, loud or clipped must decode the whole sample array and do the arithmetic itself. That arithmetic belongs to the block, because the block is what knows the 16-bit layout it writes.

I want two things. First, the writer returns how many input values had to be clamped. Second, a PCM_16BIT block gets four read-only measures computed from its bytes: peak amplitude, RMS amplitude, peak level in dB relative to full scale, and the number of samples sitting exactly at 32767 or -32768. I leave `dbMax` alone. Its unit and meaning are set by whoever stores it, and it is persisted, so overwriting it or changing what it means would disturb saved data. The getter gets a short comment saying it is stored, not derived, so nobody mistakes it for the new computed level.

Changing the writer's return type from void to int is source-compatible. The existing calls use it as a statement, and ignoring an int result still compiles. The clamp counting fits into the existing branches. Each of the two single-line `if` statements becomes a braced block that clamps and increments a counter declared right after the encoding check. The comment above the clamp gets a clause saying the clamped value is counted. For the input {40000, -1, 300} the stored bytes stay exactly as today: 0xFF 0x7F, 0xFF 0xFF, 0x2C 0x01. The method now also returns 1. For {-40000, 40000} it returns 2, and for an empty array it stores an empty array and returns 0.

The encoding check is now needed in four places, so I move it into a private `requirePcm16Bit` that keeps the exact message "sound signal type must be PCM_16BIT". It keeps the same behaviour too: a null `soundSignal` gives a NullPointerException from the dereference, and any other encoding gives the IllegalStateException. The writer calls it first, exactly where the inline check stood, so the writer's exceptions and their order do not change. The comment about those exceptions moves onto the helper and stays beside the call site.

For reading, I considered building the measures on `getSignalData()`. That would reuse the decoder, but it allocates a fresh int array on every call. It also leaves the layout to code whose handling of an odd trailing byte I would have to check. The new measures are PCM_16BIT-only by design, and the block itself defines that layout in the writer. So I read the bytes directly with two private helpers. `pcm16BitSampleCount` returns `data.length / 2`, which drops a stray odd byte instead of reading past the end. `pcm16BitSampleAt` combines `data[2 * index] & 0xFF` as the low byte with the signed high byte shifted left by eight. This mirrors the writer exactly. Bytes 0x2C 0x01 read back as 300, 0xFF 0xFF as -1, 0xFF 0x7F as 32767 and 0x00 0x80 as -32768, because the signed high byte -128 shifted by eight is -32768.

The peak amplitude is the largest absolute sample. Since -32768 is a legal stored value, the peak can be 32768, which still fits an int, and `Math.abs` on an int in that range is safe. A block without samples has peak 0.

The RMS sums squares in a long. The largest square is 2^30, and the sample count is at most about 2^30, so the sum stays below 2^60 and cannot overflow. An empty block returns 0.0 rather than dividing by zero. For samples {300, -1} the sum of squares is 90001, divided by 2 that is 45000.5, and the root is about 212.13.

The dB measure uses 32768 as the full-scale reference, held in a private static constant; ORMLite ignores it because it carries no field annotation. The result is 20·log10(peak / 32768). A peak of 32768 gives 0.0, a peak of 16384 gives about -6.02, and 32767 gives a tiny negative value near -0.000265. Every possible result is therefore 0.0 or below. A silent or empty block has peak 0, where the logarithm is undefined, so I return `Double.NEGATIVE_INFINITY` explicitly. This method calls the peak method, which already performs the encoding check, so it needs no separate check.

The clipped-sample count scans for samples equal to `Short.MAX_VALUE` or `Short.MIN_VALUE`. This cannot tell a genuinely full-scale sample from a clamped one, since both are stored identically. The doc comment therefore says "at the 16 bit limits" rather than promising detection of clamping. For the block written from {40000, -1, 300} it returns 1. The writer's return value and this count agree in that case, but not always: an input of exactly 32767 is counted here but not by the writer, because the writer only counts values strictly beyond the range.

All four readers throw the same exceptions as the writer when the parent signal is missing or not PCM_16BIT. That matches how `getSoundSignalType` already behaves on this block. As with the existing getters, a block built with the no-argument constructor and never given data has a null `data`, and reading a measure from it fails just as `getShifts` would.

The file's header comment describes `setSignalDataPcm16Bit` as only encoding samples. It would be incomplete once the method reports clamps and the block offers level measures, so I extend that sentence. The decoder and `BitRows` parts of the header stay true and stay as they are. Nothing else changes: `getSignalData`, `getNumSignalValues` and `getShifts` keep their current paths, and no column, constructor or persisted field is touched.

Tests should pin the writer's return value for in-range, above-range, below-range and empty inputs. They should check that the stored bytes for {40000, -1, 300} are still 0xFF, 0x7F, 0xFF, 0xFF, 0x2C, 0x01. Peak and RMS need checks on a known block, for instance peak 300 and RMS near 212.13 for {300, -1}. The dB measure should give 0.0 for a block holding -32768 and negative infinity for an all-zero block. The clipped count should cover one sample at each limit. Finally, every new method should throw the IllegalStateException when the parent signal has another encoding.

@@ -2,7 +2,10 @@
  * Stores one numbered block of a sound signal's samples as a byte array, linked to a SoundSignal
  * and deleted along with it. The audio encoding is not stored on the block but read from the
  * parent signal, so soundSignal must be set before the encoding is read or samples are written.
- * setSignalDataPcm16Bit encodes integer samples into the bytes. Decoding the sample count and
+ * setSignalDataPcm16Bit encodes integer samples into the bytes and reports how many of them had
+ * to be clamped. For PCM_16BIT blocks the peak and RMS amplitude, the peak level relative to full
+ * scale and the number of samples at the 16 bit limits are read straight from the stored bytes;
+ * these are computed and independent of the stored dbMax. Decoding the sample count and
  * sample array is left to SoundSignalDecoderKt, while getShifts reads the same bytes as bit rows
  * through BitRows.
  */
@@ -26,6 +29,11 @@
  */
 @DatabaseTable
 public class SignalMeasBlock implements SignalBlock<Date> {
+
+	/**
+	 * Magnitude of the most negative 16 bit sample, used as the full-scale reference for levels.
+	 */
+	private static final double PCM_16BIT_FULL_SCALE = 32768.0;
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -71,6 +79,9 @@
 		return data;
 	}
 
+	/**
+	 * Stored maximum level as set by the caller; it is not derived from the block data.
+	 */
 	public Double getDbMax() {
 		return dbMax;
 	}
@@ -126,12 +137,16 @@
 		this.isDirectSuccessor = isDirectSuccessor;
 	}
 
-	public void setSignalDataPcm16Bit(int[] signalValues) {
+	/**
+	 * Encodes the given samples as little-endian 16 bit values and stores them as the block data.
+	 *
+	 * @return the number of samples that lay outside the short range and were clamped
+	 */
+	public int setSignalDataPcm16Bit(int[] signalValues) {
 		// Throws NullPointerException if no sound signal is set, and IllegalStateException for any
 		// encoding other than PCM_16BIT.
-		if (soundSignal.getSoundSignalType() != AudioEncoding.PCM_16BIT) {
-			throw new IllegalStateException("sound signal type must be PCM_16BIT");
-		}
+		requirePcm16Bit();
+		int clamped = 0;
 		// little-endian 16 bit samples, clamped to the short range
 		byte[] signalData = new byte[signalValues.length * 2];
 		int idx = 0;
@@ -139,14 +154,48 @@
 		for (int j = 0; j < signalValues.length; j++) {
 			int value = signalValues[j]; 
 			// Clamping keeps values within 16 bits, so 40000 becomes 32767 and is written as the
-			// bytes 0xFF, 0x7F.
-			if (value > Short.MAX_VALUE) value = Short.MAX_VALUE;
-			if (value < Short.MIN_VALUE) value = Short.MIN_VALUE;
+			// bytes 0xFF, 0x7F. Every clamped value is counted for the return value.
+			if (value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+				clamped++;
+			}
+			if (value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+				clamped++;
+			}
 			// Low byte first: 300 (0x12C) is written as 0x2C then 0x01, and -1 as 0xFF, 0xFF.
 			signalData[idx++] = (byte) (value & 0xFF);
 			signalData[idx++] = (byte) ((value >> 8) & 0xFF);
 		}
 		setData(signalData);
+		return clamped;
+	}
+
+	/**
+	 * Throws NullPointerException if no sound signal is set, and IllegalStateException for any
+	 * encoding other than PCM_16BIT.
+	 */
+	private void requirePcm16Bit() {
+		if (soundSignal.getSoundSignalType() != AudioEncoding.PCM_16BIT) {
+			throw new IllegalStateException("sound signal type must be PCM_16BIT");
+		}
+	}
+
+	/**
+	 * Number of complete 16 bit samples in the stored bytes; a trailing odd byte is ignored.
+	 */
+	private int pcm16BitSampleCount() {
+		return data.length / 2;
+	}
+
+	/**
+	 * Reads sample number index back from the stored bytes, low byte first, as written by
+	 * setSignalDataPcm16Bit.
+	 */
+	private int pcm16BitSampleAt(int index) {
+		int low = data[2 * index] & 0xFF;
+		int high = data[2 * index + 1];
+		return (high << 8) | low;
 	}
 
 	public void setSoundSignal(SoundSignal signal) {
@@ -183,4 +232,64 @@
 		// signal's encoding.
 		return SoundSignalDecoderKt.getSampleArray(this);
 	}
+
+	/**
+	 * Largest absolute sample value of a PCM_16BIT block, from 0 up to 32768; 0 for a block
+	 * without samples.
+	 */
+	public int getPeakAmplitudePcm16Bit() {
+		requirePcm16Bit();
+		int peak = 0;
+		int count = pcm16BitSampleCount();
+		for (int i = 0; i < count; i++) {
+			int magnitude = Math.abs(pcm16BitSampleAt(i));
+			if (magnitude > peak) peak = magnitude;
+		}
+		return peak;
+	}
+
+	/**
+	 * Root mean square of the samples of a PCM_16BIT block; 0 for a block without samples.
+	 */
+	public double getRmsAmplitudePcm16Bit() {
+		requirePcm16Bit();
+		int count = pcm16BitSampleCount();
+		if (count == 0) {
+			return 0.0;
+		}
+		// squares are at most 2^30, so the sum fits a long for any possible block size
+		long sumOfSquares = 0;
+		for (int i = 0; i < count; i++) {
+			long value = pcm16BitSampleAt(i);
+			sumOfSquares += value * value;
+		}
+		return Math.sqrt((double) sumOfSquares / count);
+	}
+
+	/**
+	 * Peak level of a PCM_16BIT block in dB relative to full scale (32768), so 0.0 or less;
+	 * negative infinity for a silent or empty block. Independent of the stored dbMax.
+	 */
+	public double getPeakDbfsPcm16Bit() {
+		int peak = getPeakAmplitudePcm16Bit();
+		if (peak == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return 20.0 * Math.log10(peak / PCM_16BIT_FULL_SCALE);
+	}
+
+	/**
+	 * Number of samples of a PCM_16BIT block that sit at one of the 16 bit limits, which is
+	 * where clamped or clipped values end up.
+	 */
+	public int getClippedSampleCountPcm16Bit() {
+		requirePcm16Bit();
+		int clipped = 0;
+		int count = pcm16BitSampleCount();
+		for (int i = 0; i < count; i++) {
+			int value = pcm16BitSampleAt(i);
+			if (value == Short.MAX_VALUE || value == Short.MIN_VALUE) clipped++;
+		}
+		return clipped;
+	}
 }
